The video and help buttons in the auto pay edit screen's top bar are meant to be flat in every state, but they only stay flat at rest, when pressed and when disabled. When one of them gains keyboard focus or a mouse pointer hovers over it, Material's default elevation applies and the button lifts with a shadow. This is wrong for anyone using a keyboard, D-pad or mouse, for example on a tablet or Chromebook. Both buttons should stay flat in every interaction state, with their size, colours, tags and click behaviour unchanged.

Each button gets its elevation from its own call to `ButtonDefaults.elevation`, and each call passes three arguments: `defaultElevation`, `pressedElevation` and `disabledElevation`, all set to `spacing_0`. The comment above the first call claims that every elevation state is `spacing_0`. That is not true, because the Material function also has `hoveredElevation` and `focusedElevation`. Neither call mentions them, so they fall back to the library defaults, which are 4.dp each.

The effect depends on the input device, which makes it easy to miss. Someone using a touch screen mostly sees the resting and pressed states, and both are covered. Someone with a hardware keyboard, a D-pad or a mouse also reaches the focused and hovered states, and there the shadow appears. The button type picks its target elevation from the most recent active interaction, so one uncovered interaction is enough to lift the button.

Take the video button with `spacing_0` at 0.dp, which its name suggests. Under the present code, a resting button has elevation 0.dp. When the pointer moves over it, the target becomes 4.dp. Pressing the mouse button drops it to 0.dp, and releasing while the pointer is still over it raises it to 4.dp again. So the button sinks on the click and then pops back up, although it is meant not to move at all. With all five states set to `spacing_0`, the same sequence gives 0.dp at every step.

The help button shows the same fault with focus. If a user tabs onto it, the present code moves it from 0.dp to 4.dp, while the video button next to it stays at 0.dp. The two buttons are styled alike, so the uneven shadow looks like a deliberate selected state, which it is not. After the change, the help button's elevation stays at 0.dp when focus arrives and when it leaves.

The smallest fix would be to add the two missing arguments to both calls. I prefer to move the elevation into one private composable, `flatButtonElevation`, and have both buttons call it. The present comment defends the duplication by saying that either button's elevation can then be changed without touching the other. But the two calls hold identical values and share an identical omission, so the duplication has only meant that the same mistake exists twice. If one button ever needs a different elevation, it can stop calling the shared function and pass its own.

I also considered passing `null` for the elevation, since Material's own `Button` accepts that. `MUIconButton` is a wrapper, though, and whether its `elevation` parameter is nullable, or what it would do with `null`, still has to be checked. Passing a `ButtonElevation` is what both calls already do, so the new function declares exactly that return type and the wrapper receives the same kind of object as before. The only new import this needs is `ButtonElevation`, from the same `androidx.compose.material` package as `ButtonDefaults`.

The function has to be `@Composable`, because both `dimensionResource` and `ButtonDefaults.elevation` are. Calling it inline in the argument list of `MUIconButton` is fine, since that call already happens inside the `Row` content and therefore in composition. It reads `spacing_0` once into a local value and passes that value for all five states, so the states cannot drift apart. I keep using the dimension resource instead of a literal 0.dp, because the rest of this styling comes from dimension resources too.

One dependency needs checking: `hoveredElevation` and `focusedElevation` exist in Compose Material from version 1.1 onwards. The project is probably past that, and on an older version the new arguments would simply fail to compile, so there is no risk of a silent difference. On such an old version the elevation would not react to hover or focus in the first place. The focus and hover highlight that Material draws as an indication is separate from elevation. I do not touch it, so a keyboard user should still be able to tell which button has focus.

The comments have to follow the code. The explanation that this `ButtonDefaults` comes from the material package and not material3 is still useful, so it moves to the new function, together with a sentence on why the hovered and focused values must be given explicitly. The remark about building the second elevation separately no longer holds and goes away. The file header says that the buttons share zero elevation, and I make it say that this covers every interaction state. The content descriptions and the click lambdas stay exactly as they are.

A test should pin down the two states that are wrong today. It could collect the animated value of the returned `ButtonElevation` with an enabled button and a `MutableInteractionSource`, emit a `HoverInteraction.Enter` and then a `FocusInteraction.Focus`, and expect the value of `spacing_0` each time. Press and disabled are worth including, because they must remain flat. A screenshot of the row with the help button focused would also cover the path through `MUIconButton`, which probably hands the elevation to a Material button unchanged.

@@ -2,8 +2,9 @@
  * Builds a composable lambda outside composition, for a caller to hand to a top bar's action slot.
  * Both click callbacks are captured when buildTopBarActions is called and run only when their
  * button is tapped. Inside, a Row lays out two MUIconButton instances from its start edge,
- * separated by a spacing_7 gap. The buttons share size, tint, background and zero elevation, so
- * only the icon, tag and callback differ between them.
+ * separated by a spacing_7 gap. The buttons share size, tint and background, and both take their
+ * elevation from flatButtonElevation, which is zero in every interaction state. Only the icon,
+ * tag and callback differ between them.
  */
 package com.norrivo.customerapp.presentation.payments.autopay.newAutoPayFlow.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,13 +35,6 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Every elevation state is spacing_0, so the button stays flat when pressed or disabled;
-        // this ButtonDefaults comes from the material package, not material3.
-        val playElevation = ButtonDefaults.elevation(
-            defaultElevation = dimensionResource(R.dimen.spacing_0),
-            pressedElevation = dimensionResource(R.dimen.spacing_0),
-            disabledElevation = dimensionResource(R.dimen.spacing_0),
-        )
         // The spacing_42 height and spacing_40 width give the button a fixed, slightly
         // taller-than-wide footprint that the question button repeats.
         MUIconButton(
@@ -55,7 +50,7 @@
                     // found by its tag rather than its icon.
                     contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_EDIT_AUTO_PAY_PLAY_BUTTON"
                 },
-            elevation = playElevation,
+            elevation = flatButtonElevation(),
             onClick = { onPlayClick() },
         )
 
@@ -63,13 +58,6 @@
             modifier = Modifier.width(dimensionResource(R.dimen.spacing_7)),
         )
 
-        // Built separately from playElevation even though its values match, so either button's
-        // elevation can be changed without touching the other.
-        val questionElevation = ButtonDefaults.elevation(
-            defaultElevation = dimensionResource(R.dimen.spacing_0),
-            pressedElevation = dimensionResource(R.dimen.spacing_0),
-            disabledElevation = dimensionResource(R.dimen.spacing_0),
-        )
         // Styled and sized exactly like the play button; its lambda forwards taps to the
         // onQuestionClick captured by the enclosing builder call.
         MUIconButton(
@@ -85,8 +73,24 @@
                     // told apart.
                     contentDescription = "TAG_AUTO_PAY_LANDING_PAGE_EDIT_AUTO_PAY_QUESTION_BUTTON"
                 },
-            elevation = questionElevation,
+            elevation = flatButtonElevation(),
             onClick = { onQuestionClick() },
         )
     }
 }
+
+// Elevation shared by the top bar buttons: spacing_0 in every state, so they never cast a shadow.
+// The hovered and focused values must be passed explicitly, because their library defaults are
+// above zero and would lift a button under a mouse pointer or keyboard focus.
+// This ButtonDefaults comes from the material package, not material3.
+@Composable
+private fun flatButtonElevation(): ButtonElevation {
+    val flat = dimensionResource(R.dimen.spacing_0)
+    return ButtonDefaults.elevation(
+        defaultElevation = flat,
+        pressedElevation = flat,
+        disabledElevation = flat,
+        hoveredElevation = flat,
+        focusedElevation = flat,
+    )
+}
